In the list preference dialog, entries without an em dash are meant to be captions: they are centred, and their radio button is never placed in the dialog. Even so, a caption can still end up as the chosen value. Tapping a caption's label selects it, and confirming with OK then stores the caption under the key. The same happens when the shown value is itself a caption, for example when the first list entry is a caption and serves as the fallback. Captions should never become the stored value or the pre-selected entry, and tapping one should do nothing.

The dialog built in `_list_click` makes two kinds of rows, and the test is whether the label text contains "—". A selectable row gets a label and a radio button side by side. A caption row gets only a centred label that spans the full width. Its radio button is still created with event name "rb", tagged with the index and checked when `_i==_indexrbcheked`. After the branch, every label, caption or not, gets that radio button as its tag. The dialog never shows a caption's button, but that button still exists and still raises events.

That is where the leak comes from. `_lbl_click` reads the button from the tapped label's tag and checks it. For a caption label this checks the hidden button. That should raise `rb_checkedchange`, which stores the button's tag index in `_indexrbcheked` without asking what kind of entry it is. When the dialog closes with OK, the only test is `_indexrbcheked>-1`. The caption text is then copied into `_lblvalue` and written with `_setstring`.

The second route runs through `_initialize`. There `_indexrbcheked` comes straight from `_lst1.IndexOf` on the label text. The fallback text is `_lst1.Get(0)`, so a list that starts with a caption gives index 0. Take the list "Colors", "Red — warm", "Blue — cool" with no value passed and nothing stored. The row shows "Colors" and `_indexrbcheked` is 0. The loop then checks the invisible caption button, and pressing OK without touching anything stores "Colors". The new behaviour: `_indexrbcheked` becomes -1, nothing is pre-checked, and OK without a choice changes nothing.

The selectability rule belongs in one place, so I am adding a small public method `_isselectable(int)`. It returns False for an index below 0 or at or beyond `_lst1.getSize()`. Otherwise it returns whether the string form of the entry contains "—". The range check lets me pass -1, or any stale index, without special cases. I test the list entry rather than the label text. The labels are built from those very strings through `_itemvalue1`, so the two should agree, and the list is also available in `_initialize` and after the dialog, where no dialog label exists. The branch in `_list_click` switches to the same method, so the layout and the selection logic cannot drift apart.

I considered leaving the tag off caption labels. That would make `_lbl_click` work with a label that has no tag, and I would rather not rely on what the wrapper returns in that case. Instead, `_lbl_click` reads the index from the radio button's tag, which the loop always sets, and returns early when that index is not selectable. I also considered only tightening the final OK check. That would stop the save, but the stray index would remain, and whether a hidden button gets checked by a tap would still depend on event plumbing.

So the guard goes in at every point where the index can change or is used. `_initialize` resets a non-selectable match to -1, and the comment there now mentions captions. `_lbl_click` ignores caption taps. `_rb_checkedchange` accepts only a selectable tag, which protects against any other path that checks a caption's button. The OK branch requires `_isselectable(_indexrbcheked)`. With these in place the `_i==_indexrbcheked` pre-check in the loop can only match a selectable row, so it needs no change of its own.

Edge cases follow from the bounds in the helper. An empty entry count cannot happen, because `_initialize` already reads entry 0. A stored value that is not in the list still gives -1 from `IndexOf`, and -1 stays. A value that is a real entry, such as "Blue — cool", gives index 2, which is selectable and is pre-checked exactly as today. Rows whose entries all contain an em dash behave exactly as before. The callers in the preference category and screen classes only call `_initialize`, `_pnl` and `_getheight`, and none of those change shape. `callSub` still exposes only `statuschanged`.

A test should cover four cases. A list with a leading caption and no stored value leaves the stored string empty after OK. A tap on a caption label leaves `_indexrbcheked` where it was. A tap on a selectable label followed by OK stores that entry. A stored value equal to a caption is displayed but not pre-checked.

@@ -146,8 +146,12 @@
 _lblvalue.setText(BA.ObjectToCharSequence(_mallgemein._manager._getstring(_key)));
  };
 // Matched against the text as shown, so a value that is not a list entry gives -1 and no radio
-// button is pre-checked.
+// button is pre-checked. A caption entry (one without an em dash) counts as no selection either,
+// so the dialog never starts with a caption checked.
 _indexrbcheked = _lst1.IndexOf((Object)(_lblvalue.getText()));
+if (_isselectable(_indexrbcheked)==false) { 
+_indexrbcheked = (int) (-1);
+ };
 _pnl.AddView((android.view.View)(_lbltitel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (_mallgemein._screenwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),_mallgemein._inttitel);
 if (_lblsummary.IsInitialized()) { 
 // Summary and value both start just below the title; the value label is moved below the summary
@@ -171,8 +175,19 @@
 return "";
 }
 /**
+ * True when the entry at the index exists and contains an em dash, i.e. it is a selectable row and
+ * not a caption. Out-of-range indexes, including -1, are not selectable.
+ */
+public boolean  _isselectable(int _index) throws Exception{
+if (_index<0 || _index>=_lst1.getSize()) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return BA.ObjectToString(_lst1.Get(_index)).contains("—");
+}
+/**
  * Handles a tap on an entry's label by checking that row's radio button, which raises
- * rb_checkedchange and so updates _indexrbcheked.
+ * rb_checkedchange and so updates _indexrbcheked. Taps on caption labels are ignored, because
+ * their radio button is not part of the dialog.
  */
 public String  _lbl_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -182,6 +197,9 @@
 _rb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
 // the label's tag holds the radio button of its row
 _rb.setObject((android.widget.RadioButton)(_lbl.getTag()));
+if (_isselectable((int) (BA.ObjectToNumber(_rb.getTag())))==false) { 
+return "";
+ };
 _rb.setChecked(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -234,14 +252,15 @@
 // The radio button's tag is its entry index, read back in rb_checkedchange.
 _rb.setTag((Object)(_i));
 // entries containing an em dash are selectable rows, the others are centered captions
-if (_lbl.getText().contains("—")) { 
+if (_isselectable(_i)) { 
 _lbl.setTextSize((float) (18));
 // Selectable row: the label takes the width less 55 dip and the radio button takes the last 50
 // dip. Entry 2 starts at 2*50 = 100 dip.
 _pnllst.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (_i*(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))),(int) (_dlgwidts-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 _pnllst.AddView((android.view.View)(_rb.getObject()),(int) (_dlgwidts-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),(int) (_i*(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
  }else {
-// A caption row's radio button is created but never added to the panel, so it cannot be tapped.
+// A caption row's radio button is created but never added to the panel, so it cannot be tapped,
+// and lbl_click ignores taps on the caption label.
 _pnllst.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (_i*(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))),_dlgwidts,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
  };
@@ -267,8 +286,8 @@
 _result = _dlg.Show(BA.ObjectToString(_lbltitel.getText()),"OK","","",ba,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
 _img1.SetRotationAnimated((int) (300),(float) (0));
 // The label is updated before it is stored, because the stored string is read back from the label
-// text. OK with no entry checked changes nothing.
-if (_result==anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE && _indexrbcheked>-1) { 
+// text. OK with no selectable entry checked changes nothing, so a caption is never stored.
+if (_result==anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE && _isselectable(_indexrbcheked)) { 
 _lblvalue.setText(BA.ObjectToCharSequence(_lst1.Get(_indexrbcheked)));
 _mallgemein._manager._setstring(_strkey,BA.ObjectToString(_lblvalue.getText()));
 _mallgemein._dipendencykeychanged(ba,_strkey);
@@ -277,13 +296,13 @@
 }
 /**
  * Only the button that became checked updates the index; the event for a button that became
- * unchecked is ignored.
+ * unchecked is ignored, and so is a button whose entry is a caption.
  */
 public String  _rb_checkedchange(boolean _checked) throws Exception{
 anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper _rb = null;
 _rb = new anywheresoftware.b4a.objects.CompoundButtonWrapper.RadioButtonWrapper();
 _rb.setObject((android.widget.RadioButton)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-if (_checked) { 
+if (_checked && _isselectable((int) (BA.ObjectToNumber(_rb.getTag())))) { 
 _indexrbcheked = (int) (BA.ObjectToNumber(_rb.getTag()));};
 return "";
 }
